When Andromon sits, the hips and shoulders fold forward and the body lowers, but the leg joints stay straight, so the lower legs hang stiffly instead of tucking under the body. The sitting pose should bend the knees too, and walking should stay unchanged.

In the sitting state, setRotationAngles tilts BODY.f forward by 0.7 times tanh(0.1 / limbSwingAmount). It raises BODY.d by 4.5 times the same factor and swings both hips and both shoulders by -0.7 times it. The constructor sets up RIGHTLEG and LEFTLEG as their own joints under RIGHTHIP and LEFTHIP at 6 in y, but nothing ever rotates them. The sitting figure therefore keeps its shins in line with its thighs. The joints exist to be bent, and the sitting pose is where that shows most.

I want to drive the knee bend from the same tanh(0.1 / limbSwingAmount) factor the rest of the sitting pose uses. Then the legs fold exactly as fast as the body lowers and reach their full bend at the same moment. The other option is a fixed angle, but that would snap the legs into place while the body is still settling. A multiplier of 1.2 on the leg joints' f folds the shins back well past the hips' -0.7, so they tuck under the tilted body. I am leaving the walking states alone. Their swing already comes from the hips, and bending the legs there is a separate design question.

The leg angles need resetting next to the other joints at the top of setRotationAngles. If they are not reset, a bend written in state 0 would persist after the entity stands up, which is the same reason BODY.d is reset. Two comments need mending. One claims setRotationAngles never writes RIGHTLEG or LEFTLEG. The other says the hips swing but the legs passed to them do not.

Take limbSwingAmount 0. The float division gives +Infinity, so tanh gives 1.0. Today both leg joints stay at 0; with the change each takes 1.2. At limbSwingAmount 0.1 the factor is tanh(1), about 0.762, so each leg takes about 0.914 where it now has 0. In state 1 the reset puts both legs back to 0 before the branch runs, matching today's output. A test should pin those two sitting values and check that a call in state 1 after a state 0 call leaves both leg joints at 0.

@@ -19,8 +19,8 @@
 public class ModelAndromon extends bbo
 {
     /**
-     * Only BODY has package access. setRotationAngles writes to HEAD, BODY and the shoulder, arm
-     * and hip joints, but never to RIGHTLEG, LEFTLEG or any lower-case piece.
+     * Only BODY has package access. setRotationAngles writes to HEAD, BODY and the shoulder, arm,
+     * hip and leg joints, the leg joints only while sitting, but never to any lower-case piece.
      */
     bcu BODY;
     private bcu torsoChest;
@@ -347,7 +347,7 @@
 		LEFTARM.a(leftHandClawB);
 		RIGHTHIP = new bcu(this, "RIGHTHIP");
 		// Both hip joints use 17 in y with opposite x values; setRotationAngles swings LEFTHIP and
-		// RIGHTHIP, not the leg joints passed to them.
+		// RIGHTHIP, and bends the leg joints passed to them only in the sitting state.
 		RIGHTHIP.a(-4.0F, 17.0F, 0.0F);
 		this.setRotation(RIGHTHIP, 0.0F, 0.0F, 0.0F);
 		RIGHTHIP.i = true;
@@ -525,6 +525,8 @@
         RIGHTSHOULDER.f = 0.0F;
         LEFTSHOULDER.h = 0.0F;
         RIGHTSHOULDER.h = 0.0F;
+        LEFTLEG.f = 0.0F;
+        RIGHTLEG.f = 0.0F;
 
 		if(state ==0){
         	// tanh(0.1 / limbSwingAmount) nears 1 as limbSwingAmount nears 0; at exactly 0 the
@@ -542,6 +544,10 @@
         	// This overwrites HEAD.f, so headPitch has no effect in state 0; HEAD.g still follows
         	// netHeadYaw.
         	HEAD.f = 0.0F + 0.7F * (float)Math.tanh(0.1F / limbSwingAmount);
+        	// The leg joints fold back by the same factor so the shins tuck under the body; with
+        	// limbSwingAmount 0 each takes 1.2, and at 0.1 about 0.914.
+        	LEFTLEG.f = 0.0F + 1.2F * (float)Math.tanh(0.1F / limbSwingAmount);
+        	RIGHTLEG.f = 0.0F + 1.2F * (float)Math.tanh(0.1F / limbSwingAmount);
 		}else if(state ==1){
         	// With X as the ls.b value times 1.4 and limbSwingAmount, LEFTHIP and RIGHTSHOULDER
         	// get -X while LEFTSHOULDER and RIGHTHIP get X, pairing each hip with the opposite
